The event wiring on the invoice screen is hard to trust when read. Several handlers have names that contradict what they do: the loading state goes through one named for credit, the coupon update through one named for an error, and confirming the order through one named for a retry. Leaving the screen is also spelled out separately in three places, so a change to back navigation can easily miss one. I want each of these reactions to be readable where the event or callback is connected, and back navigation defined once. What the customer sees and what is logged must not change.

The problem is one of reading. `observeViewModel` and `setupViews` declare local functions, then connect LiveData events and composable callbacks to them. That works, but many of the names are wrong, so the line that connects an event tells the reader something false about the result.

The clearest case is `loading`. It is observed with `handleCreditFlag`, whose whole body is `fragment.showLoading(flag)`; nothing in it concerns credit. `getCouponUpdateEvent()` goes to `showErrorToast`, which shows `couponUpdateMessage` and is not about an error. `getOrderNotAllowedEvent()` goes to `showGenericError`, which shows the quite specific `orderNotAllowedMessage`. In `setupViews`, `handleRetry` calls `onOrderClicked()`, and `invokeProceedToCheckout` calls `onOnBoardingCompleted(type)`. Someone tracing what happens when the customer confirms an order would reasonably skip past a function called `handleRetry`.

The second cause is repetition. The check for `NavHostController`, with `NavigationController.popBackStack` on one side and the controller's own `popBackStack()` on the other, is written out in `showErrorAndNavigateBack`, in `navigateBackOnEvent`, and in a function nested inside the `onBackClicked` lambda. The three copies agree today, but nothing holds them together. If one is altered and another forgotten, leaving after an error behaves differently from leaving with the back control, and the compiler has no reason to object.

I could simply rename the local functions. That fixes the false names but keeps a layer that does nothing: a function that receives the fragment as a parameter, although it is declared inside that fragment, only to make a single call on it. For those cases the call itself is the best name. `viewModel.loading.observe(viewLifecycleOwner) { showLoading(it) }` needs no further explanation, and neither does `onConfirmOrderClick = { viewModel.onOrderClicked() }`.

I do not want to inline everything, though. `handleSameDayDeliveryEvent` and `handleOrderCreated` contain decisions of their own, and their names match their events. They stay as they are, and so do the `dispatch...` functions for coupons and payment methods, whose names agree with the callbacks they serve. The rule I am following is that a handler earns its place by holding logic or by having a name that helps, and the ones I dissolve do neither.

The `with(viewModel)` block needs some care. Inside it, an unqualified call resolves against the view model before the fragment, which is why every handler is passed `this@InvoiceFragmentV3`. If I wrote `showLoading(it)` there and the view model happened to have a member of that name, the wrong one would be called silently. Labelling each call would be safe but noisy. I prefer to drop the `with` scope and write `viewModel.` in front of each observed source. A plain `this` then means the fragment again, and the two handlers that remain can take `this` directly.

For back navigation I want one private function, `leaveInvoiceScreen`, that takes a `NavController` and holds the type check. Taking the controller as a parameter matters, because the callers do not find it in the same way. The two event paths use the fragment's `findNavController()`, while the composable's back click looks it up through `binding.invoiceView`. The two lookups probably give the same controller in the running app, but they search differently, and a host that attaches a controller to a view could tell them apart. Each caller keeps its own lookup and shares only the pop.

The three toasts also have the same shape: `ToastUtil.showShort` with `requireContext()` and a string from `ResourceIdTable`. A small `showInvoiceToast(messageId)` keeps each observer to one readable statement. It still calls `requireContext()` when the event arrives, not when the observer is registered, so its timing matches what happens now.

Order is the one thing to watch for the invoice error event. Today the toast comes first and the pop second, and a comment explains that the fragment must still have its context. The new observer keeps that sequence, calling `showInvoiceToast(ResourceIdTable.invoiceErrorMessage)` and then `leaveInvoiceScreen(findNavController())`, and the comment moves there with it. The observers are also registered in the same order as before, so if several sources already hold a value when the view starts, they are delivered in the sequence they have now.

Take two inputs. When `loading` emits `true`, the present code calls `handleCreditFlag` with the fragment and `true`, which calls `showLoading(true)`; the new observer calls `showLoading(true)` directly. When `errorEvent` fires and the controller is a `NavHostController`, the present code enters the `else` branch of `navigateBackOnEvent` and calls `NavigationController.popBackStack(navController)`. The new code passes the same controller to `leaveInvoiceScreen` and reaches the same call. With a plain `NavController`, both versions call its own `popBackStack()`. No toast appears in either version of this event, since of the two events that pop the screen only the invoice error event has one.

On the composable side, the onboarding callback receives a step type as a string. If it is given "credit", `invokeProceedToCheckout` passes "credit" to `onOnBoardingCompleted` today, and the direct lambda does the same. The confirm click has no argument and ends in `onOrderClicked()` in both versions. The name `viewModel` is already read inside the same `setContent` block, so these lambdas rely on nothing new.

Once the nested lookup function is gone from `onBackClicked`, the `ComposeView` type is no longer named in the code, so its import goes as well. `NavController` and `NavHostController` are still needed by `leaveInvoiceScreen`. Both helpers are private, so nothing outside the class can come to depend on them. I give them names specific to this screen, because a private function that matched an inherited member's signature would fail to compile.

Callers should notice nothing. The existing cart tests find `InvoiceFragmentV3` among a host's child fragments and cast its view to `ComposeView`; neither the class nor the view it draws into changes, so those checks keep their meaning.

A test worth having would pin the wiring and not the helpers. It would fire the invoice error event and expect one toast with `invoiceErrorMessage` and one pop, then fire `errorEvent` and expect a pop with no toast. It would also fire the coupon update and order-not-allowed events and expect their own messages with the screen still in place. A back click on the composable, with the controller attached to the view, would cover the third path into `leaveInvoiceScreen`. Running the pop cases with both a `NavHostController` and a plain `NavController` would cover both branches of the type check.

@@ -11,7 +11,6 @@
 package com.velrerel.cartandcheckout.platform.view.invoice
 
 import android.os.Bundle
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -76,16 +75,6 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // The view model's loading state turns the base class loading indicator on or off.
-        fun handleCreditFlag(fragment: InvoiceFragmentV3, flag: Boolean) {
-            fragment.showLoading(flag)
-        }
-
-        // The coupons-loaded event is used only to log the proceedToCheckout analytics event.
-        fun handleProceedToCheckout(fragment: InvoiceFragmentV3, event: Unit) {
-            fragment.sendProceedToCheckoutEvent()
-        }
-
         // An active same-day option logs select or unselect. An inactive one shows its info
         // message, or does nothing when that message is null.
         fun handleSameDayDeliveryEvent(fragment: InvoiceFragmentV3, shipmentOnSameDay: ShipmentOnSameDay) {
@@ -97,38 +86,6 @@
                         fragment.showMessage(it)
                     }
                 }
-            }
-        }
-
-        // The coupon update event shows a short toast and stays on this screen.
-        fun showErrorToast(fragment: InvoiceFragmentV3, event: Unit) {
-            ToastUtil.showShort(
-                fragment.requireContext(),
-                fragment.getString(ResourceIdTable.couponUpdateMessage)
-            )
-        }
-
-        // The toast is shown while the fragment still has a context, before the screen is popped.
-        fun showErrorAndNavigateBack(fragment: InvoiceFragmentV3, event: Unit) {
-            ToastUtil.showShort(
-                fragment.requireContext(),
-                fragment.getString(ResourceIdTable.invoiceErrorMessage)
-            )
-            val navController = fragment.findNavController()
-            if (navController !is NavHostController) {
-                navController.popBackStack()
-            } else {
-                NavigationController.popBackStack(navController)
-            }
-        }
-
-        fun navigateBackOnEvent(fragment: InvoiceFragmentV3, event: Unit) {
-            val navController = fragment.findNavController()
-            // Host controllers pop through New Relic's navigation tracking
-            if (navController !is NavHostController) {
-                navController.popBackStack()
-            } else {
-                NavigationController.popBackStack(navController)
             }
         }
 
@@ -153,29 +110,47 @@
             }
         }
 
-        fun showCreditWarning(fragment: InvoiceFragmentV3, event: Unit) {
-            fragment.showCreditDefaultPaymentWarning()
-        }
-
-        fun showGenericError(fragment: InvoiceFragmentV3, event: Unit) {
-            ToastUtil.showShort(
-                fragment.requireContext(),
-                fragment.getString(ResourceIdTable.orderNotAllowedMessage)
-            )
-        }
-
-        // Inside with(viewModel), a plain this would mean the view model, so the handlers receive
-        // this@InvoiceFragmentV3 explicitly.
-        with(viewModel) {
-            loading.observe(viewLifecycleOwner) { handleCreditFlag(this@InvoiceFragmentV3, it) }
-            getCouponsLoadedEvent().observe(viewLifecycleOwner) { handleProceedToCheckout(this@InvoiceFragmentV3, it) }
-            getShipmentSameDayEvent().observe(viewLifecycleOwner) { handleSameDayDeliveryEvent(this@InvoiceFragmentV3, it) }
-            getCouponUpdateEvent().observe(viewLifecycleOwner) { showErrorToast(this@InvoiceFragmentV3, it) }
-            getInvoiceErrorEvent().observe(viewLifecycleOwner) { showErrorAndNavigateBack(this@InvoiceFragmentV3, it) }
-            errorEvent.observe(viewLifecycleOwner) { navigateBackOnEvent(this@InvoiceFragmentV3, it) }
-            orderResult.observe(viewLifecycleOwner) { handleOrderCreated(this@InvoiceFragmentV3, it) }
-            creditConfirmationEvent.observe(viewLifecycleOwner) { showCreditWarning(this@InvoiceFragmentV3, it) }
-            getOrderNotAllowedEvent().observe(viewLifecycleOwner) { showGenericError(this@InvoiceFragmentV3, it) }
+        // Events that need logic of their own go to a handler above. The others state their
+        // whole reaction here.
+        viewModel.loading.observe(viewLifecycleOwner) { showLoading(it) }
+        // The coupons-loaded event is used only to log the proceedToCheckout analytics event.
+        viewModel.getCouponsLoadedEvent().observe(viewLifecycleOwner) { sendProceedToCheckoutEvent() }
+        viewModel.getShipmentSameDayEvent().observe(viewLifecycleOwner) { handleSameDayDeliveryEvent(this, it) }
+        // The coupon update event shows a short toast and stays on this screen.
+        viewModel.getCouponUpdateEvent().observe(viewLifecycleOwner) {
+            showInvoiceToast(ResourceIdTable.couponUpdateMessage)
+        }
+        // The toast is shown while the fragment still has a context, before the screen is popped.
+        viewModel.getInvoiceErrorEvent().observe(viewLifecycleOwner) {
+            showInvoiceToast(ResourceIdTable.invoiceErrorMessage)
+            leaveInvoiceScreen(findNavController())
+        }
+        viewModel.errorEvent.observe(viewLifecycleOwner) { leaveInvoiceScreen(findNavController()) }
+        viewModel.orderResult.observe(viewLifecycleOwner) { handleOrderCreated(this, it) }
+        viewModel.creditConfirmationEvent.observe(viewLifecycleOwner) { showCreditDefaultPaymentWarning() }
+        // An order that is not allowed shows a short toast and stays on this screen.
+        viewModel.getOrderNotAllowedEvent().observe(viewLifecycleOwner) {
+            showInvoiceToast(ResourceIdTable.orderNotAllowedMessage)
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast. The fragment must be attached.
+     */
+    private fun showInvoiceToast(messageId: Int) {
+        ToastUtil.showShort(requireContext(), getString(messageId))
+    }
+
+    /**
+     * The single way back from this screen, shared by the error events and the composable's back
+     * click. The caller supplies the controller because the two sides look it up differently.
+     */
+    private fun leaveInvoiceScreen(controller: NavController) {
+        // Host controllers pop through the instrumented NavigationController.
+        if (controller !is NavHostController) {
+            controller.popBackStack()
+        } else {
+            NavigationController.popBackStack(controller)
         }
     }
 
@@ -187,12 +162,6 @@
     }
 
     override fun setupViews() {
-        // Passes the onboarding step type from the composable straight to the view model.
-        fun invokeProceedToCheckout(fragment: InvoiceFragmentV3, type: String) {
-            fragment.viewModel.onOnBoardingCompleted(type)
-        }
-
-
         fun dispatchCouponSelected(fragment: InvoiceFragmentV3, model: CouponUiModel) {
             fragment.applyCoupon(model)
         }
@@ -207,11 +176,6 @@
 
         fun dispatchPaymentDetailsAction(fragment: InvoiceFragmentV3, action: PaymentMethodInnerAction) {
             fragment.handlePaymentMethodAction(action)
-        }
-
-        // The composable's confirm-order click calls onOrderClicked on the view model.
-        fun handleRetry(fragment: InvoiceFragmentV3) {
-            fragment.viewModel.onOrderClicked()
         }
 
         // Disposes the composition when the view tree's lifecycle is destroyed. That is the
@@ -228,7 +192,7 @@
                 enabled = viewModel.hasHiddenCoupons(),
                 highlight = false,
                 owner = viewLifecycleOwner,
-                onOnboardingStep = { invokeProceedToCheckout(this, it) },
+                onOnboardingStep = { viewModel.onOnBoardingCompleted(it) },
                 onCouponWarningDialogShowed = { trackCouponExceededError() },
                 onCouponSelected = { coupon -> dispatchCouponSelected(this, coupon) },
                 onCouponDeselected = { dispatchCouponUnselected(this) },
@@ -237,22 +201,11 @@
                 onPaymentDetailsAction = { action ->
                     dispatchPaymentDetailsAction(this, action)
                 },
-                onConfirmOrderClick = { handleRetry(this) },
+                onConfirmOrderClick = { viewModel.onOrderClicked() },
                 onBackClicked = {
-                    fun captureBackNavigationTarget(root: ComposeView) =
-                        root.findNavController()
-
-                    fun popBackStack(controller: NavController) {
-                        // Back from the composable finds the controller through the ComposeView,
-                        // then pops it the same way as the event handlers above.
-                        if (controller !is NavHostController) {
-                            controller.popBackStack()
-                        } else {
-                            NavigationController.popBackStack(controller)
-                        }
-                    }
-
-                    popBackStack(captureBackNavigationTarget(binding.invoiceView))
+                    // Back from the composable finds the controller through the ComposeView, then
+                    // pops it the same way as the error events do.
+                    leaveInvoiceScreen(binding.invoiceView.findNavController())
                 }
             )
         }
